Starting the web view gives the calling code no answer. If preparing the SDK throws an exception, or the background setup that follows it fails, the failure is swallowed and the call looks the same as a good one. The caller also cannot learn the measured startup time or when the app info has been set, which waits for the device id. Let a caller optionally be told that the start went through and how long it took, that app info is in place, or which stage failed and why. Existing calls, from Kotlin or Java, must behave as before.

initAuroraTTWebView returns Unit and wraps its whole body in a try whose catch for Exception is empty. The work after it runs on a new thread in initCategoryAndSettings, which has its own empty catch, this time for Throwable. A host app that wants to fall back to the system web view, or just hold back a page until the SDK is usable, therefore has nothing to go on. The cause is simply that both catches end the story without passing it to anyone.

There are really three facts a caller could use. One is that both stages went through, together with the initTime value that is already computed for the background stage. The second is that app info has been set, which happens inside runOnDidReady and so can come much later. The third is that a stage failed, with the exception that ended it.

A Boolean return value is the first alternative I consider, and it falls short. The function returns once the thread has been started, so it could only speak for the first stage. Waiting for the background stage would block the caller, which defeats the reason for having that thread. Rethrowing is worse, because callers today rely on the start never throwing an Exception at them. An optional listener covers both stages and the deferred app info without changing how control flows.

I want the outcome to be easy to reason about, so each call whose first stage does not throw an Error ends in exactly one of onInitialized or onInitFailed. I could announce success as soon as the SDK is up, but then a later background failure would contradict it. Instead onInitialized comes last in the background try, after the data report listener has been registered. onInitFailed carries a TTWebViewInitStage, so the caller can still tell that the SDK itself was started when only the reporting part broke.

Take the timing that the existing comment uses: a start at 1000 ms and a thread run at 1250 ms. Today initCategoryAndSettings receives 250, and the caller hears nothing of it. With a listener, the same 250 is passed in, and once the background setup is through the caller gets onInitialized(250). The number is computed before the listener is involved, so a slow listener cannot inflate it.

For the failing case, suppose a step in the first try throws an IllegalStateException. Under the present code the catch takes it, does nothing, and initAuroraTTWebView returns normally. Under the new code the function still returns normally, but the listener first gets onInitFailed with SDK_START and that same exception. If the IllegalStateException comes from the background part instead, the stage is BACKGROUND_SETUP.

The two catches differ in width, and I leave that alone. The first takes only Exception, so an Error such as a failed native link still goes straight up to the caller, who sees it without a listener. Widening that catch would hide a crash that surfaces today, and this feature does not call for it. The KDoc on onInitFailed says so, because otherwise someone would wait for a callback that never comes.

The app info step needs its own event. The block given to runOnDidReady calls initTTWebViewSettings, and I add onAppInfoReady right after it, so the event only fires when the settings call has returned. Whether runOnDidReady can run its block at once on the same thread is something I would still check. For that reason the documentation promises no order between onAppInfoReady and onInitialized. Only the main process reaches that block, so other processes never get this event.

There is one case I deliberately leave uncovered. If the deferred block runs after initCategoryAndSettings has finished and initTTWebViewSettings then throws, the exception goes wherever runOnDidReady sends it, as it does now. Catching it there would change present behaviour, and catching and rethrowing could report the same failure twice when the block runs in place. The missing onAppInfoReady is the signal in that case, and the KDoc states it.

A listener is foreign code running inside the startup, so it must not be able to break it. If onInitialized threw inside the background try, the Throwable catch would report a failure for a start that was fine. If onInitFailed threw from the first catch, the exception would escape to a caller who never gets one today. The small notifyListener helper therefore swallows whatever the listener throws, in the same manner as the empty catches already in use, and it also deals with the missing listener in one place.

Threads deserve a clear statement in the documentation. A failure in the first stage is reported on the caller's thread, while the function still holds its @Synchronized lock. Everything from the background stage arrives on the background thread, and onAppInfoReady arrives wherever runOnDidReady runs its block. I could post everything to the main thread, but that would delay the failure signal and force a choice on hosts, so I prefer to document the threads and let the host switch if it touches views.

Compatibility turns on the signature. For Kotlin source, a third parameter with a null default is enough. For Java it is not: a Java caller has to pass both arguments today, and a third parameter would break that call. Adding @JvmOverloads keeps the method taking a Context and a Boolean, and it also gives Java a one-argument form. With no listener, notifyListener returns at once, so the reports and the handling of exceptions stay as they are.

The listener methods have empty default bodies, so a Kotlin caller overrides only what it cares about. Nothing sent to the server changes, because initTime goes to the caller only, and no key is added to the reports. The header comment says that exceptions are caught and not rethrown, which remains true, but I extend it to say that the listener hears of them.

A test should pin down the single outcome: a clean start gives one onInitialized and no onInitFailed, a throwing first stage gives only SDK_START, and a throwing background stage gives only BACKGROUND_SETUP, each with the original exception. A listener that throws from every method should leave the start unharmed and get no second event. It is also worth checking that onAppInfoReady stays silent until the device id callback is released, and that a Java call with two arguments still compiles.

@@ -3,7 +3,8 @@
  * forwarding, sets the host ABI and initializes the SDK. A background thread then reports startup
  * time and APM status and defers app-info setup until the device id is ready, in the main process
  * only. In every process, that thread forwards SDK data reports to WebViewEvent. Exceptions in
- * either stage are caught and not rethrown.
+ * either stage are caught and not rethrown. A caller that passes a TTWebViewInitListener is told of
+ * them, and of a start that went through.
  */
 package com.quatetix.business_base.ttwebview
 
@@ -25,8 +26,55 @@
 
 import org.json.JSONObject
 
+/**
+ * The part of [initAuroraTTWebView] in which a failure happened.
+ */
+enum class TTWebViewInitStage {
+    /** The SDK was being prepared or initialized on the caller's thread. */
+    SDK_START,
+
+    /** The SDK was initialized, and the background thread was doing the remaining setup. */
+    BACKGROUND_SETUP
+}
+
+/**
+ * Receives the outcome of one [initAuroraTTWebView] call. Either [onInitialized] or [onInitFailed]
+ * is called, and only once. Anything a listener throws is ignored.
+ */
+interface TTWebViewInitListener {
+    /**
+     * Both stages went through. Called on the background thread.
+     *
+     * @param initTime the startup time in milliseconds, including thread start-up delay
+     */
+    fun onInitialized(initTime: Long) {
+    }
+
+    /**
+     * The app info has been handed to the SDK. Called in the main process only, on the thread that
+     * runs the device id callback, and either before or after [onInitialized]. It is not called if
+     * setting the app info fails.
+     */
+    fun onAppInfoReady() {
+    }
+
+    /**
+     * A stage ended with an exception. For [TTWebViewInitStage.SDK_START] this is called on the
+     * caller's thread before [initAuroraTTWebView] returns, otherwise on the background thread.
+     * An Error during SDK_START is thrown to the caller instead of being reported here.
+     */
+    fun onInitFailed(stage: TTWebViewInitStage, cause: Throwable) {
+    }
+}
+
+// JvmOverloads keeps the (Context, boolean) method that Java callers use.
+@JvmOverloads
 @Synchronized
-fun initAuroraTTWebView(context: Context, isABI32: Boolean = true) {
+fun initAuroraTTWebView(
+        context: Context,
+        isABI32: Boolean = true,
+        listener: TTWebViewInitListener? = null
+) {
     try {
         val mWebViewStartTime = System.currentTimeMillis()
         val processName = ToolUtils.getCurProcessName(context)
@@ -40,13 +88,22 @@
         // delay. For example, a start at 1000 ms and a thread run at 1250 ms give an initTime of
         // 250.
         thread {
-            initCategoryAndSettings(context, System.currentTimeMillis() - mWebViewStartTime)
+            initCategoryAndSettings(
+                    context,
+                    System.currentTimeMillis() - mWebViewStartTime,
+                    listener
+            )
         }
     } catch (t: Exception) {
-    }
-}
-
-private fun initCategoryAndSettings(context: Context, initTime: Long) {
+        notifyListener(listener) { it.onInitFailed(TTWebViewInitStage.SDK_START, t) }
+    }
+}
+
+private fun initCategoryAndSettings(
+        context: Context,
+        initTime: Long,
+        listener: TTWebViewInitListener?
+) {
     try {
         if (ToolUtils.isMainProcess(context)) {
             val category = JSONObject()
@@ -70,6 +127,7 @@
             // runOnDidReady rather than directly.
             runOnDidReady {
                 initTTWebViewSettings()
+                notifyListener(listener) { it.onAppInfoReady() }
             }
         }
 
@@ -93,7 +151,27 @@
                 }
             }
         })
+
+        notifyListener(listener) { it.onInitialized(initTime) }
     } catch (throwable: Throwable) {
+        notifyListener(listener) {
+            it.onInitFailed(TTWebViewInitStage.BACKGROUND_SETUP, throwable)
+        }
+    }
+}
+
+// A listener must not be able to break the start or turn a good start into a failed one, so
+// whatever it throws is dropped here.
+private fun notifyListener(
+        listener: TTWebViewInitListener?,
+        event: (TTWebViewInitListener) -> Unit
+) {
+    if (listener == null) {
+        return
+    }
+    try {
+        event(listener)
+    } catch (ignored: Throwable) {
     }
 }
 
